When these note tests break, they mostly fail with a bare NullPointerException or ClassCastException. A missing editor or list screen, a row that never got bound, a note that sent no result on opening, or an unsaved-changes dialog that never appeared all fail that way, and none of them says which step went wrong. Each failure should state plainly what was expected and what was found instead. For example, a failure should list the fragments actually on screen or give the number of items in the list. The checks themselves must stay as strict as they are today.

The first test walks through the notes feature in one long scenario: opening the editor, typing, saving, popping back, opening the list, tapping rows and deleting. Most steps take the result of the previous one for granted. When a step silently goes wrong, the failure shows up one or two lines later as an exception that says nothing about the cause. The worst case is `last`. It only indexes the fragment list, and the callers cast the result with `(NoteEditorFragment) last(a)` or `((NoteFragment) last(a))`. If the menu item opened nothing, the failure is an IndexOutOfBoundsException for index -1. If it opened something else on top, the failure is a ClassCastException. Neither tells me what the fragment manager actually holds.

The same gap appears in the row lookups. `list.findViewHolderForAdapterPosition(0).itemView` dereferences a holder that is null when the list is empty or when layout did not bind the row, so a missing note looks like an NPE in the test. `opened[0].getParcelable("record")` also throws an NPE when the double tap never produced a NOTE_RESULT_KEY result. In the second test, `ShadowDialog.getLatestDialog()` returns null if leaving did not prompt, and `dialog.isShowing()` then throws an NPE instead of saying that no dialog appeared.

For `last`, I give it the expected type: `last(a, NoteEditorFragment.class)` and `last(a, NoteFragment.class)`. On an empty list it fails with a message naming the type it expected. When the top fragment is of another type, it fails with a message that includes `fragments` itself. A Fragment's toString already carries its simple class name and id, so I don't need to build the names myself and no extra import is required. `type.cast(top)` then replaces the casts at both call sites. I considered keeping `last` untyped and adding instanceof checks in `openEditor` and `openList`. That would duplicate the check, and both callers already know exactly which type they want. The old comment about throwing on an empty list becomes false, so I rewrite it to describe the new failure.

For the rows, a small `boundRow(list, position)` helper asserts that the holder is not null. Its failure message includes the position and `list.getAdapter().getItemCount()`. With that detail I can tell "the list has no notes" apart from "the list has a note but layout did not bind it." Both row lookups in the first test use the helper. The second lookup is the one before the delete button, which would otherwise fail the same way.

The remaining places become plain assertions with messages. `assertNotNull` guards `opened[0]` before the parcelable is read, and it also guards the dialog before `isShowing`. I give messages to the assertions that are easy to misread: the item count of 1 after saving and of 0 after deleting, `editor.changed` after the failed save, and the dialog showing. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, and I add them next to the existing ones.

Take one example: the notes menu opens nothing because the fragment was never added. Today the failure is IndexOutOfBoundsException with -1 inside `last`. Afterwards it reads "expected a NoteFragment to have opened, but the fragment manager holds none." Another example: the editor is still on top because the pop did not finish. Today the failure is a ClassCastException from NoteEditorFragment to NoteFragment. Afterwards the message names NoteFragment as expected and prints the fragment list, so the stray editor is visible right away.

No check gets weaker. Every existing assertion keeps its expected value and at most gains a message. Every new guard fails in exactly the places where the old code would have thrown anyway. `fail` never returns normally, so when the fragment list is empty, `fragments.get(fragments.size() - 1)` is never reached. `type.cast` cannot throw, because `isInstance` has already passed.

Nothing outside this class calls these private helpers, so renaming the signature of `last` is safe. The header comment still holds: both open helpers still rely on `last` returning the most recently added fragment. It now also checks the type of that fragment.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,8 +84,8 @@
       // The one-slot array lets the lambda store the result it receives.
       fm.setFragmentResultListener("NOTE_RESULT_KEY", a, (key, result) -> opened[0] = result);
       RecyclerView list = openList(a);
-      assertEquals(1, list.getAdapter().getItemCount());
-      View row = list.findViewHolderForAdapterPosition(0).itemView;
+      assertEquals("notes listed after saving one", 1, list.getAdapter().getItemCount());
+      View row = boundRow(list, 0);
       assertEquals(db.getBookName2(43) + " 3:16", ((TextView) row.findViewById(R.id.note_title_textview)).getText().toString());
       assertTrue(((TextView) row.findViewById(R.id.note_details_textview)).getText().toString().contains("For God so loved"));
       // The first tap selects the row and the second opens it, as the result and the closed list
@@ -91,6 +93,7 @@
       row.performClick();
       row.performClick();
       ShadowLooper.idleMainLooper();
+      assertNotNull("opening the selected note sent no NOTE_RESULT_KEY result", opened[0]);
       RecordDraft record = opened[0].getParcelable("record");
       assertEquals(16, (int) record.values.getAsInteger("verse"));
       // Opening a note removes the list fragment from the fragment manager.
@@ -98,11 +101,11 @@
 
       list = openList(a);
       // A single tap selects the row for the delete button.
-      list.findViewHolderForAdapterPosition(0).itemView.performClick();
+      boundRow(list, 0).performClick();
       a.findViewById(R.id.note_delete_imageview).performClick();
       ShadowLooper.idleMainLooper();
       // Both the list and the study database lose the note.
-      assertEquals(0, list.getAdapter().getItemCount());
+      assertEquals("notes listed after deleting the only one", 0, list.getAdapter().getItemCount());
       assertFalse(db.hasNote(43, 3, 16));
     }
   }
@@ -123,13 +126,14 @@
       study.execSQL("ALTER TABLE Away RENAME TO Notes");
       study.close();
       // changed stays true because the save failed.
-      assertTrue(editor.changed);
+      assertTrue("a failed save must leave the editor changed", editor.changed);
       fm.popBackStack();
       ShadowLooper.idleMainLooper();
       // Leaving while changed is set shows a dialog instead of leaving at once, and no lookup has
       // gone out yet.
       Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
+      assertNotNull("leaving with unsaved changes showed no dialog", dialog);
+      assertTrue("the unsaved-changes dialog is not showing", dialog.isShowing());
       assertNull(lookup[0]);
       ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
@@ -144,13 +148,13 @@
     AppSettings.instance.verse = 16;
     shadowOf(a).clickMenuItem(R.id.menu_note_editor);
     ShadowLooper.idleMainLooper();
-    return (NoteEditorFragment) last(a);
+    return last(a, NoteEditorFragment.class);
   }
 
   private static RecyclerView openList(MainActivity a) {
     shadowOf(a).clickMenuItem(R.id.menu_notes);
     ShadowLooper.idleMainLooper();
-    RecyclerView list = ((NoteFragment) last(a)).recyclerView;
+    RecyclerView list = last(a, NoteFragment.class).recyclerView;
     // Measuring and laying out at 480 by 800 binds the visible holders that
     // findViewHolderForAdapterPosition needs.
     list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -158,10 +162,25 @@
     return list;
   }
 
-  private static Fragment last(MainActivity a) {
+  private static <T extends Fragment> T last(MainActivity a, Class<T> type) {
     List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
-    // It throws on an empty list, and callers use it only right after opening a screen.
-    return fragments.get(fragments.size() - 1);
+    // Callers use it only right after opening a screen, so an empty list or another fragment on
+    // top means the screen did not open; the failure lists what the fragment manager holds.
+    if (fragments.isEmpty()) {
+      fail("expected a " + type.getSimpleName() + " to have opened, but the fragment manager holds none");
+    }
+    Fragment top = fragments.get(fragments.size() - 1);
+    if (!type.isInstance(top)) {
+      fail("expected a " + type.getSimpleName() + " on top, but the fragments are " + fragments);
+    }
+    return type.cast(top);
+  }
+
+  /** The row view at position once openList has laid the list out; fails with the item count if it is not bound. */
+  private static View boundRow(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+    return holder.itemView;
   }
 
   /** What the editor's script reports as the user types: the new content, through the editor's own client. */
